When a business object key is asked for an entity of the wrong type, the caller is told that the entity ID could not be created. That is untrue: the ID was created, it just belongs to another entity. Let the type mismatch reach callers as its own error, and have both that error and a genuine conversion failure name the business object. Code that handles any business object also needs to ask a key which entity class it identifies, whether it fits a given class, and for its ID without naming a class. Successful typed lookups must behave as now.

The typed lookup, `getId`, does two different jobs inside one try block. It converts the document into an `EntityId` through `RequestToIdMapper.convert`, and then compares the entity class of that ID with the class the caller asked for. The catch for `RuntimeException` spans both, so whatever goes wrong in either half ends in the same wrapper text about the entity ID that could not be created out of the document.

For the first half that text is right. For the second it is misleading: by the time the comparison fails, the ID exists and its metadata has already supplied a class. The comment above the try admits as much. Someone reading only the outer message looks for a broken document, when the real cause is a business object configured for, or passed to, the wrong piece of code.

Neither message says which business object is involved. The mismatch text carries the two classes and the wrapper text carries only the name of the key class itself. The name is within reach, since `getBusinessObjectInfo()` is called on the first line of the method and the info object offers `getName()`. Putting it in both messages costs nothing on the successful path, because it is only built when something is thrown.

The other gap is about who may ask. `getId` and `getEntity` both demand a class up front. Code such as the migration algorithms knows it wants a `MigrationDataSet` or a `MigrationTransaction`, so that suits it. Code that works over any business object has no such class, and the only way to learn what a key stands for is to guess one and have the guess fail. The answer is already computed in `returnedEntityClass` and then thrown away.

Both needs point to the same cut: separate turning key values into an ID from judging whether that ID suits the caller. I put the conversion in a private `resolveKeyValues()`, which returns the ID together with its entity class. `getId` then makes the comparison itself, outside any catch, and three small public methods expose the outcome: `getEntityClass()`, `isKeyOf(...)` and `getEntityId()`.

A smaller repair would leave the method whole and rethrow the mismatch from the catch, perhaps by testing the exception's type. I do not like that, because the mapper may well raise `LoggedException` itself, and then its failures would skip the wrapper too. Moving the check out of the try needs no such guess: the position of the code decides which message applies.

I return a pair instead of just the ID for a specific reason. The call `id.metaInfo().getEntityClass()` sits inside the try today, so a failure there, including a null ID, gets the generic wrapper. If the helper returned only the ID, each caller would read the metadata unprotected and such a failure would escape bare. With `ResolvedKey` built inside the try, that part of the behaviour holds, and each method converts the document only once.

Take a key whose values identify a `MigrationObject`, while the caller passes `MigrationDataSet.class`. At present the conversion succeeds, `isAssignableFrom` gives false, the "Expected a ..., but was a ..." exception is raised, and the catch then wraps it in "Entity Id could not be created out of document associated to BusinessObjectInstanceKey". Under the new code the caller receives the "Expected a" message directly, with "for business object" and the name at its end. On that same key, `isKeyOf(MigrationDataSet.class)` answers false and `getEntityClass()` returns the class the ID reports.

Now take a document the mapper rejects with a runtime exception. Today the caller gets the wrapper with that exception as its cause. It still does, and the text still begins with the same words, but it now ends with " of business object " and the name. I keep the opening of both messages so that anyone searching logs for the familiar words still finds them.

The direction of the type test matters. It is `requested.isAssignableFrom(actual)`, so asking for a supertype of the identified class succeeds and asking for a subtype does not. I move that expression unchanged into `ResolvedKey.isOf`, and both `getId` and `isKeyOf` go through it. They therefore cannot drift apart: whenever `isKeyOf` says true for a class, the type check in `getId` passes for the same class and the same key values.

I want `isKeyOf` to answer false only for a readable key of another entity. A key that cannot be converted has no entity class to compare, and answering false there would hide a broken document behind what looks like an ordinary no. So it throws the same conversion error as the other methods, and its comment says so. One side effect of moving the check is that a null class argument now fails with a plain `NullPointerException` instead of a wrapped one. No caller should be passing null, so I accept that.

I considered putting the key values into the messages as well and decided against it. The document handed to a key is not always a bare key: some callers build one from the complete document of a business object instance. Printing its content could make the message very long and put business data into logs. I also keep nothing between calls, since the document comes from outside and may change after the key is constructed, and a remembered ID would then be stale.

`getEntity` needs no new code, because it goes through `getId` and so inherits the clearer errors; only its comments should say which errors those are. The signatures of both typed methods stay as they are, so calls like `boKey.getEntity(MigrationDataSet.class)` compile and return what they do now. What remains to check is whether anything catches the mismatch and digs through the cause to find it. I think that unlikely, but such code would now find the message on the outer exception.

A test should pin down the separation first: request the wrong class and assert that the message starts with "Expected a", contains the business object name, and says nothing about an ID that could not be created. A second should feed an unconvertible document and assert that the wrapper text, the name and the original cause are all present, for `getId` and `isKeyOf` alike. A third should use a good key and assert that `getEntityId()` equals the typed ID, that `isKeyOf` accepts the class from `getEntityClass()`, and that a supertype is accepted too.

@@ -20,7 +20,11 @@
 
 /**
  * Holds the key values of a business object document and turns them into the matching entity ID or
- * entity.
+ * entity. Callers that do not know the entity beforehand can ask the key which entity class its
+ * values identify.
+ * <p>
+ * Two failures are kept apart: key values that cannot be converted into an entity ID at all, and key
+ * values that identify another entity than the requested one. Both name the business object.
  */
 public class BusinessObjectInstanceKey extends DocBasedCOTSNode {
 
@@ -65,6 +69,15 @@
    */
   protected BusinessObjectInfo getBusinessObjectInfo() {
     return info;
+  }
+
+  /**
+   * Describe the business object for use in error messages.
+   * 
+   * @return The description, containing the name of the business object
+   */
+  private String describeBusinessObject() {
+    return "business object " + getBusinessObjectInfo().getName();
   }
 
   /**
@@ -115,7 +128,61 @@
   }
 
   /**
-   * Returns the entity ID represented by the child key values this object contains
+   * Returns the class of the entity that the child key values identify. Fails if the key values
+   * cannot be converted into an entity ID.
+   * 
+   * @return The entity class
+   */
+  public Class<?> getEntityClass() {
+    return resolveKeyValues().entityClass;
+  }
+
+  /**
+   * Tells whether the child key values identify an entity of the given class, that is, whether the
+   * type check of {@link #getId(Class)} accepts that class. Key values that cannot be converted into
+   * an entity ID are an error here as well, and not a negative answer.
+   * 
+   * @param entityClass
+   *          The class to check, subclasses of it are accepted as well
+   * @return true if the identified entity is of the given class
+   */
+  public boolean isKeyOf(final Class<?> entityClass) {
+    return resolveKeyValues().isOf(entityClass);
+  }
+
+  /**
+   * Returns the entity ID represented by the child key values, for callers that cannot name the
+   * entity class. Use {@link #getId(Class)} if the class is known.
+   * 
+   * @return The entity ID
+   */
+  public EntityId<?> getEntityId() {
+    return resolveKeyValues().id;
+  }
+
+  /**
+   * Converts the child key values into an entity ID and determines the entity class it belongs to.
+   * The document may change between calls, so the outcome is not kept.
+   * 
+   * @return The entity ID together with its entity class
+   */
+  private ResolvedKey resolveKeyValues() {
+    BusinessObjectInfo boInfo = getBusinessObjectInfo();
+    // Only the conversion belongs in this try. Checks on the outcome are up to the callers, so that
+    // their errors are not reported as a failed conversion.
+    try {
+      EntityId id = RequestToIdMapper.convert(boInfo.getSchemaMD(), this.getDocument(), boInfo);
+      return new ResolvedKey(id, id.metaInfo().getEntityClass());
+    } catch (RuntimeException e) {
+      throw LoggedException.wrap(
+          "Entity Id could not be created out of document associated to "
+          + "BusinessObjectInstanceKey of " + describeBusinessObject(), e);
+    }
+  }
+
+  /**
+   * Returns the entity ID represented by the child key values this object contains. Fails with an
+   * error of its own if the key values identify an entity of another class.
    * 
    * @param entityClass
    *          A class whose entity ID type is expected (can prevent a lot of unnecessary casting)
@@ -123,28 +190,18 @@
    */
   @SuppressWarnings("unchecked")
   public <E extends BusinessEntity<E>, I extends EntityId<E>> I getId(final Class<? extends E> entityClass) {
-    BusinessObjectInfo boInfo = getBusinessObjectInfo();
-    // The try also covers the type-mismatch exception below, so that error reaches callers wrapped
-    // in the generic "could not be created" exception.
-    try {
-      EntityId id = RequestToIdMapper.convert(boInfo.getSchemaMD(), this.getDocument(), boInfo);
-      Class<?> returnedEntityClass = id.metaInfo().getEntityClass();
-      // Subclasses of the requested entity class are accepted as well.
-      if (entityClass.isAssignableFrom(returnedEntityClass)) {
-        return (I) id;
-      } else {
-        throw LoggedException.raised(logger, "Expected a " + entityClass + ", but was a " + returnedEntityClass);
-      }
-
-    } catch (RuntimeException e) {
-      throw LoggedException.wrap(
-          "Entity Id could not be created out of document associated to "
-          + "BusinessObjectInstanceKey", e);
-    }
-  }
-
-  /**
-   * Returns the API entity represented by the child key values this object contains
+    ResolvedKey key = resolveKeyValues();
+    if (!key.isOf(entityClass)) {
+      throw LoggedException.raised(logger, "Expected a " + entityClass + ", but was a " + key.entityClass
+          + " for " + describeBusinessObject());
+    }
+    return (I) key.id;
+  }
+
+  /**
+   * Returns the API entity represented by the child key values this object contains. Fails in the
+   * same way as {@link #getId(Class)} if the key values cannot be converted or identify an entity of
+   * another class.
    * 
    * @param entityClass
    *            A class whose entity type is expected (can prevent a lot of unnecessary casting)
@@ -152,7 +209,7 @@
    */
   @SuppressWarnings("unchecked")
   public <E extends BusinessEntity<E>> E getEntity(final Class<? extends E> entityClass) {
-    // Inherits getId's checks, so a type mismatch fails before any entity is fetched.
+    // Inherits getId's checks and messages, so a type mismatch fails before any entity is fetched.
     return this.getId(entityClass).getEntity();
   }
 
@@ -196,6 +253,27 @@
 
   }
 
+  /**
+   * Internal class to hold an entity ID together with the entity class it belongs to
+   */
+  private static final class ResolvedKey {
+
+    private final EntityId id;
+
+    private final Class<?> entityClass;
+
+    private ResolvedKey(final EntityId id, final Class<?> entityClass) {
+      this.id = id;
+      this.entityClass = entityClass;
+    }
+
+    private boolean isOf(final Class<?> requestedClass) {
+      // Subclasses of the requested entity class are accepted as well.
+      return requestedClass.isAssignableFrom(entityClass);
+    }
+
+  }
+
   @Override
   String getRootName() {
     // The root element is named after the business object, matching the document built by
